When the loaded IP-XACT file has an address block as its root element, the generated page shows nothing useful. The register and bit-field tables are produced, but no address block table is. Those tables start hidden and are only revealed by clicking a block row, so they stay unreachable. A stand-alone address block should get the same visible, clickable block table that blocks inside a memory map get.

populateHTMLTables dispatches on the root element. The component and memory-map branches end up in traverseMemoryMap. That method opens a block table with createAddressBlockTableHeader, appends the rows that traverseAddressBlock returns, closes the table and div, and adds the result to addressBlockTableStr. The address-block branch calls traverseAddressBlock directly and throws its return value away. That return value is the pair of block rows carrying the onclick handlers. traverseAddressBlock itself still appends a register table to registerTableStr. Because displayedRegisterTable starts true, that table is emitted with display:none, and with no block row nothing can call myFunction on its id.

So the fix belongs in the address-block branch. It should do what traverseMemoryMap does: open a header, append the returned rows, close the markup and add it to addressBlockTableStr. The open-then-close contract is spread across two callers, and the closing half is the part that is easy to get wrong. So I want one small protected method that takes the open header plus rows, appends the closing table and div tags, and adds the result to addressBlockTableStr. traverseMemoryMap's three closing lines become a call to it, and the new branch uses it too. The output of traverseMemoryMap stays the same character for character. The comment there still holds, since the closing tags are still added after the loop and only then does the table reach addressBlockTableStr. I prefer this to wrapping the block in a throwaway MemoryMapType and routing it through traverseMemoryMap. That route would change the ids (parentID_mmapName_blkName), add a "Processing memory map" note, and depend on how the generated JAXB list can be built.

For the ids, I pass the block name as the parent id both to the header and to traverseAddressBlock. The block table then gets id name_addressblock_table, and the rows point at name_registers_table, which is exactly the id traverseAddressBlock gives the register table. If the block has no name, createAddressBlockTableHeader already omits the id attribute for a null parent id, and traverseAddressBlock already turns null into an empty string. Nothing new is needed there. globalBlkRowID is still post-incremented as before, so row colouring keeps the same sequence. displayedAddrBlk is false, so the new block table is emitted with display:block, just like memory-map block tables.

Take a file whose root is an address block named regs at base 0x1000 with width 32 and one register. Today addressBlockTableStr comes back exactly as the caller set it. registerTableStr gains a hidden table with id regs_registers_table, and nothing on the page can toggle it. With the change, addressBlockTableStr also gains a visible table with id regs_addressblock_table. Its first row shows 0x00001000 and the name regs, and both of its rows call myFunction('regs_registers_table'). Component and memory-map inputs give exactly the strings they give now.

A test should load a stand-alone address block and check three things. addressBlockTableStr should contain the block name row, a myFunction call naming the same id as the register table, and balanced table/div tags. A component input should still produce output identical to the current one.

@@ -140,9 +140,14 @@
                     ((MemoryMapType) obj).getName(),
                     (MemoryMapType) obj, 0L);
         } else if (obj instanceof AddressBlockType) {
-            traverseAddressBlock(
-                    ((AddressBlockType) obj).getName(),
-                    (AddressBlockType) obj, 0L, globalBlkRowID++);
+            // A stand-alone address block still needs its own block table, since its rows are
+            // what reveal the hidden register table.
+            AddressBlockType blk = (AddressBlockType) obj;
+            String blkTblStr = createAddressBlockTableHeader(blk.getName(),
+                    this.addressBlockTableSuffix);
+            blkTblStr += traverseAddressBlock(blk.getName(), blk, 0L,
+                    globalBlkRowID++);
+            closeAddressBlockTable(blkTblStr);
         } else if (obj != null) {
             LogMessages.instance().print(
                     7800,
@@ -390,10 +395,23 @@
 
         }
 
-        tblHeader += "\t</table>\n";
-        tblHeader += "\t</div>\n";
-        this.addressBlockTableStr += tblHeader;
+        closeAddressBlockTable(tblHeader);
         return tblStr;
+    }
+
+    /**
+     * Closes an address block table opened by createAddressBlockTableHeader and
+     * appends it, header and rows included, to addressBlockTableStr
+     * 
+     * @param openTableStr
+     *            The header row followed by the block rows, with the div and
+     *            table still open
+     */
+    protected void closeAddressBlockTable(String openTableStr) {
+        String tblStr = openTableStr;
+        tblStr += "\t</table>\n";
+        tblStr += "\t</div>\n";
+        this.addressBlockTableStr += tblStr;
     }
 
     /**
